The ads manager test waits for `initialize` and for each `showAd` by polling with no upper limit. If one of these calls never finishes, the test spins forever: the run stalls, and nothing says which call got stuck.

Each of these waits should have a generous time limit. When it runs out, the test should fail promptly with a message naming the call and, for a show, the ad unit, even if the stuck call is blocking its thread. A wrong show result should name its ad unit too. Calls that finish in time must be checked as they are today.

The test starts `manager.initialize(activity)` in an IO coroutine and then loops on `while (!start.isCompleted)`, idling the main looper and sleeping 20 ms per round. Each `showAd` is awaited by an identical loop on `shown.isCompleted`. Idling is needed, because work posted to the main thread only runs when the looper is idled. However, completion is the only way out of either loop. If a call waits for something that never comes, the loop runs until somebody kills the build, and the output does not say whether `initialize`, the rewarded show or the interstitial show was at fault.

The two loops are the same code with a different variable, so I want one helper that does the waiting and owns the limit. `awaitWhileIdling` is a private suspend extension on `Deferred<T>` that takes the name of the step. It keeps the 20 ms rhythm, returns `await()` once the call has completed, and throws an `AssertionError` when the limit is reached. Because it still ends in `await()`, an exception thrown by the call reaches the test as before. The comment explaining why the test polls moves to the helper, where the polling now happens.

The obvious alternative is to wrap the calls in `withTimeout`. That fits badly here, because the loop blocks its own thread with `Thread.sleep` and never suspends while it polls, so a coroutine timeout has no point at which to interrupt it. Replacing the sleep with a suspending delay would make the wait depend on how `runOnMain` dispatches, which I would rather not rely on. An explicit check inside the loop is simpler and works whichever way that function is built.

Throwing from the loop is not sufficient by itself. Both `async` calls are currently children of the `runOnMain` block, and a coroutine scope waits for its children before it finishes. Cancellation is cooperative, so if `initialize` blocks its IO thread, the error would probably be held back behind the very call that is stuck. I therefore start both calls with `scope.async(Dispatchers.IO)`. The header comment says that this scope is cancelled in `finally`, so the failure can leave the block at once and the leftover coroutine is still cancelled. The dispatcher passed to `async` stays `Dispatchers.IO`.

For the limit I add up the sleeps instead of reading a clock, since Robolectric controls the Android clock and the count needs no clock at all. `waitedMs` grows by `POLL_MS` each round, so the real wait is at least the limit, and somewhat longer when idling takes time. I set `STEP_LIMIT_MS` to 60,000. That is deliberately generous: the limit is there to catch a hang, and a slow build machine should not trip it. It does not prove that a show answers quickly.

Take a call that completes after about 50 ms. Under the present loop the test idles and sleeps for roughly three rounds, sees `isCompleted` and awaits the value; the helper does the same. Now take an `initialize` that never completes. The present loop never ends. With the helper, `waitedMs` reaches 60,000 after 3,000 rounds, and the test fails with "initialize still running after 60000 ms". Completion is checked before the limit, so a call that finishes during the last sleep still counts as finished.

The show assertion has a smaller form of the same weakness. It runs once for each ad unit, but a mismatch prints only the expected and actual results, not the unit. I pass `showAd($adUnit)` both as the step name and as the assertion message, so a timeout and a wrong result are labelled alike. The expected value is still `RewardAdFailure(RewardResultType.UNAVAILABLE)` for both units.

The header comment needs to mention the limit and the fact that both calls run on the test's own scope. I don't plan a separate test for the timeout path, since it would have to sit through the full minute or make the limit configurable only for that purpose. The existing case already runs the helper on its normal path three times.

@@ -2,8 +2,9 @@
  * Builds AdsManagerImpl directly, not through Koin, with a no-op analytics manager and its own
  * scope. It then runs initialize and showAd in IO coroutines while the test keeps draining the
  * Robolectric main looper. The loops matter because work posted to the main thread only runs when
- * the looper is idled, so awaiting without idling could hang. The scope is cancelled in finally so
- * that coroutines launched on it do not outlive the test.
+ * the looper is idled, so awaiting without idling could hang. Each wait has a limit, so a call that
+ * never finishes fails the test by name. Both calls run on the test's scope, which is cancelled in
+ * finally so that coroutines launched on it do not outlive the test.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.ads
 
@@ -17,6 +18,7 @@
 import homework.helper.math.solver.answers.essay.writer.ai.lib.ads.config.AdUnit
 import homework.helper.math.solver.answers.essay.writer.ai.lib.ads.manager.impl.AdsManagerImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -46,6 +48,30 @@
         override fun trackEvent(event: AnalyticsEvent) = Unit
     }
 
+    /**
+     * Polls instead of awaiting at once, because any step of the call that waits on the main thread
+     * only advances when idle is called. Fails the test under the name [step] if the call is still
+     * running after [STEP_LIMIT_MS].
+     */
+    private suspend fun <T> Deferred<T>.awaitWhileIdling(step: String): T {
+        // Adds up the sleeps instead of reading a clock, since Robolectric controls the Android one.
+        var waitedMs = 0L
+        while (!isCompleted) {
+            if (waitedMs >= STEP_LIMIT_MS) throw AssertionError("$step still running after $STEP_LIMIT_MS ms")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MS)
+            waitedMs += POLL_MS
+        }
+        return await()
+    }
+
+    private companion object {
+        const val POLL_MS = 20L
+
+        /** Generous on purpose: it only has to catch a hang, not a slow machine. */
+        const val STEP_LIMIT_MS = 60_000L
+    }
+
     @Test
     fun startsWithoutTheSdkAndShowsNothing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,27 +81,21 @@
         val manager = AdsManagerImpl(activity.applicationContext, scope, AdsConfigRepositoryImpl(), analytics)
         try {
             runOnMain {
-                val start = async(Dispatchers.IO) { manager.initialize(activity) }
-                // The test polls instead of awaiting at once, because any step of initialize that
-                // waits on the main thread only advances when idle is called.
-                while (!start.isCompleted) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-                start.await()
+                // Started on scope and not as a child of this block, which would otherwise wait for
+                // a stuck call before it could report the failure.
+                val start = scope.async(Dispatchers.IO) { manager.initialize(activity) }
+                start.awaitWhileIdling("initialize")
                 // 20 rounds of 50 ms give about one second of idling, so callbacks posted after
                 // initialize returns settle before readiness is checked.
                 repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
                 assertFalse(manager.isInterstitialReady())
                 for (adUnit in listOf(AdUnit.REWARDED, AdUnit.INTERSTITIAL)) {
-                    val shown = async(Dispatchers.IO) { manager.showAd(activity, adUnit) }
-                    while (!shown.isCompleted) {
-                        shadowOf(Looper.getMainLooper()).idle()
-                        Thread.sleep(20)
-                    }
+                    val step = "showAd($adUnit)"
+                    val shown = scope.async(Dispatchers.IO) { manager.showAd(activity, adUnit) }
+                    val result = shown.awaitWhileIdling(step)
                     // Both the rewarded and the interstitial unit must come back as the
-                    // UNAVAILABLE failure, and the loop only ends once each show has completed.
-                    assertEquals(RewardAdFailure(RewardResultType.UNAVAILABLE), shown.await())
+                    // UNAVAILABLE failure, and the message tells which of them did not.
+                    assertEquals(step, RewardAdFailure(RewardResultType.UNAVAILABLE), result)
                 }
                 val banner = manager.createBannerAd()
                 assertEquals("banner_ad_view", banner.maxAdView.tag)
